One `IjkVideoPlayer` cannot reliably play clips one after another. Calling `playVideo` while a clip is loaded sets a source on a player that is not idle. Calling `reset` first leaves `canPlay` true with nothing loaded, and only the options are put back, so volume and picture can be lost.

Please make `playVideo` replace whatever is loaded. The chosen volume and the current surface or display should survive `reset`, unless the surface was detached or is no longer valid. After `reset`, `canPlay` should be false until the next clip is prepared, and a late prepared callback from a discarded clip should be ignored.

`playVideo` calls `setDataSource`, turns on looping and calls `prepareAsync`, all on the single `mIjkPlayer` that is built for the life of the object. That sequence only suits a player in the idle state. Nothing before the `try` checks whether an earlier clip is still loaded, so the second call on the same instance runs the same three steps on a player that is already prepared or playing.

A media player normally answers `setDataSource` outside idle with an `IllegalStateException`, and ijkplayer probably does the same. The `catch` in `playVideo` handles only `IOException`, so that exception would leave the method and reach the caller. The recovery path that calls `reset` never runs in this case, although it is exactly what the player needs.

This matters because instances are meant to be long-lived. The ringtone view model keeps one player behind a lazy value and hands it out through `getPlayer()`, so the same object probably serves more than one clip. Building a new wrapper for each clip would avoid the problem, but it would push listener and surface wiring onto every caller.

Asking callers to call `reset` before each `playVideo` is not enough either, because `reset` is incomplete. It calls `mIjkPlayer.reset()` and then `setOption(mIjkPlayer)`, which shows that a native reset discards configuration. Volume and video output are configuration of the same kind, yet nothing restores them. `setDisplay`, `setSurface` and `setVolume` pass their arguments straight through and keep no copy, so `reset` has nothing to restore them from.

There is also a stale flag. `canPlay` returns `bCanPlay`, which the prepared callback sets to true and `release` sets to false, while `reset` leaves it alone. After a clip has been prepared and then reset, `canPlay` still answers true although no source is loaded. The comment in `release` says this flag is what keeps `resume` from calling `start`, so a stale value lets `resume` try to start a player that has nothing to play.

I therefore want the wrapper to know whether a source has been handed to the native player. A private boolean, `mSourceLoaded`, is enough. `playVideo` calls `reset` when it is true, and sets it to true before calling `setDataSource`. Setting it first matters: if `setDataSource` throws something other than `IOException`, the flag stays true and the next `playVideo` begins with a reset instead of failing in the same way again.

`bCanPlay` cannot do this job, because it is false while a prepare is in flight and also after a prepare that failed asynchronously. In both cases the player is not idle and needs a reset before it takes a new source. Resetting unconditionally in `playVideo` would be simpler, but it would add a native reset to the first clip and a second one for any caller that already calls `reset` itself. With the flag, both of those callers keep the call sequence they have today.

For the volume I keep the last pair passed to `setVolume`, and it is null until somebody calls that method. `reset` then applies the pair only if there is one, so a player whose volume was never set keeps its own default and I do not have to write that default down here. `CallView` sets the volume right after constructing its player, which also shows that setting it before any source is loaded is already normal use.

The output needs two references, because `setDisplay` takes a `SurfaceHolder` and `setSurface` takes a nullable `Surface`. Only the most recent of the two should count, so each setter clears the other's reference. A call to `setSurface(null)` clears both, which means that a view that detached its surface does not get it back after a reset. Before attaching again I check `isValid`, since a surface may have been destroyed since it was handed over. In that case the player stays without an output until the caller supplies a new one.

I put the restoring into `reset` rather than into `playVideo`. The options are already reapplied there, and the `IOException` path calls `reset` too, so a clip that fails to open no longer costs the next one its sound level or picture. The new calls sit inside the existing `try`, so an exception from attaching the output is caught and logged like the others in that sequence.

Take a caller that calls `setVolume(0f, 0f)` and `setSurface(s)`, plays clip A, and later selects clip B and calls `playVideo`. Under the present lines, `setDataSource` runs for B while A is loaded and probably throws. If the caller resets first, B loads, but the player is probably back at its default volume and has no surface. Under the new lines `mSourceLoaded` is true, so `reset` runs, the options are set, `(0f, 0f)` is applied, `s` is attached if it is still valid, and B is then prepared.

The second example is `canPlay`. With A prepared it returns true, and after `reset` it still returns true today. With the new lines it returns false from the reset until B's prepared callback. `bPause` is deliberately untouched by all of this: a pause that is pending when the clip changes still holds B back, which is the rule the comment on the prepared callback already states.

The prepared callback needs one guard as well. If it is delivered after `reset` or `release`, it would set `bCanPlay` to true again and undo the reset. Returning early when `mSourceLoaded` is false prevents that. The guard cannot tell A's late callback from B's once B is loading. ijkplayer probably drops queued events on reset, but that still has to be checked. `release` also clears the flag and both output references, so a released wrapper does not keep a surface or holder alive.

Tests should pin down the order of calls with a fake or mocked native player. A first `playVideo` must not reset, while a second one must reset before `setDataSource`. After `reset`, the last volume and the last output must be applied once each, an invalid surface or one replaced by null must not be attached, and `canPlay` must be false. On a device it is worth switching clips while the first is still preparing, because stopping and resetting a native player may take noticeable time on the calling thread.

@@ -3,8 +3,9 @@
  * callbacks to the base class's listeners. `playVideo` sets the source, turns on looping and calls
  * `prepareAsync`; the prepared callback then starts playback unless `pause` came first. The
  * `bCanPlay` and `bPause` flags link the async callback to `pause`, `resume` and `release`.
- * `reset` returns the player to idle and applies the same options again, and a failed
- * `setDataSource` calls it as well.
+ * `reset` returns the player to idle and applies the same options, volume and video output again.
+ * A failed `setDataSource` calls it, and so does `playVideo` when an earlier clip is still loaded,
+ * so one instance can play any number of clips in turn.
  */
 package com.quavafen.callmodule.ui.media
 
@@ -33,10 +34,34 @@
     }
 
     /**
+     * True from the moment `playVideo` hands a source to the native player until `reset` or
+     * `release`. Unlike `bCanPlay` it also covers a prepare that is in flight or has failed, when
+     * the player is not idle and cannot take another source.
+     */
+    private var mSourceLoaded = false
+
+    /**
+     * The last left and right volume passed to `setVolume`, or null if it was never called and the
+     * native default applies.
+     */
+    private var mRequestedVolume: Pair<Float, Float>? = null
+
+    /**
+     * The video output to attach again after a native reset. At most one of the two is non-null,
+     * because the latest call to `setDisplay` or `setSurface` replaces the earlier one.
+     */
+    private var mOutputHolder: SurfaceHolder? = null
+    private var mOutputSurface: Surface? = null
+
+    /**
      * Runs once `prepareAsync` finishes. It marks the player playable so `resume` may start it,
-     * and it starts playback only when no pause is pending.
+     * and it starts playback only when no pause is pending. A callback that arrives after `reset`
+     * or `release` belongs to a discarded clip and is ignored.
      */
     private val mOnPreparedListener = IMediaPlayer.OnPreparedListener {
+        if (!mSourceLoaded) {
+            return@OnPreparedListener
+        }
         mOnVideoPreparedListener?.onPrepared()
         bCanPlay = true
         if (!bPause) {
@@ -74,7 +99,8 @@
     }
 
     /**
-     * True from the prepared callback until `release` clears it.
+     * True from the prepared callback until `reset` or `release` clears it. While `playVideo`
+     * replaces one clip with another, it is false until the new clip is prepared.
      */
     override fun canPlay(): Boolean {
         val canPlay = bCanPlay
@@ -126,6 +152,15 @@
             }
             return
         }
+        // `setDataSource` needs an idle player, so an earlier clip is discarded first, whether it
+        // is playing, paused, stopped, still preparing or failed to prepare. A pending pause is
+        // kept and holds back the new clip as well.
+        if (mSourceLoaded) {
+            reset()
+        }
+        // Set before the call, so that after any exception from it the next `playVideo` starts
+        // with a reset.
+        mSourceLoaded = true
         try {
             mIjkPlayer.setDataSource(mVideoSource)
             // Looping makes the clip repeat instead of stopping at its end.
@@ -134,8 +169,8 @@
             mIjkPlayer.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
-            // After a failed `setDataSource`, this puts the player back in idle with its options
-            // reapplied, ready for another `playVideo`.
+            // After a failed `setDataSource`, this puts the player back in idle with its options,
+            // volume and output reapplied, ready for another `playVideo`.
             reset()
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -148,12 +183,24 @@
         // afterwards.
         mIjkPlayer.release()
         bCanPlay = false
+        mSourceLoaded = false
+        // The output belongs to the caller's view and must not be kept alive by a released player.
+        mOutputHolder = null
+        mOutputSurface = null
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
     }
 
+    /**
+     * Discards the loaded clip and leaves an idle player that is configured like before. `bPause`
+     * is not changed.
+     */
     override fun reset() {
+        // Cleared first, so that `resume` and a late prepared callback leave the player alone even
+        // if the sequence below fails.
+        bCanPlay = false
+        mSourceLoaded = false
         try {
             // `stop` is called only while playing. Any exception in this sequence is caught and
             // logged instead of propagating.
@@ -162,6 +209,9 @@
             // Options are set again right after `reset`, so the next prepare uses the same
             // configuration as the first.
             setOption(mIjkPlayer)
+            // The same goes for what the caller has chosen through the setters.
+            restoreVolume()
+            restoreOutput()
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e(StringDecoder.decode(""))
@@ -186,21 +236,37 @@
         }
     }
 
+    /**
+     * Shows the video on [holder]. The holder is remembered for `reset` and replaces a surface
+     * given to `setSurface` earlier.
+     */
     override fun setDisplay(holder: SurfaceHolder) {
         mIjkPlayer.setDisplay(holder)
+        mOutputHolder = holder
+        mOutputSurface = null
         for (i in 0 until 10) {
         }
     }
 
+    /**
+     * Shows the video on [surface]. The surface is remembered for `reset` and replaces a holder
+     * given to `setDisplay` earlier. Null detaches the output, and it then stays detached.
+     */
     override fun setSurface(surface: Surface?) {
         mIjkPlayer.setSurface(surface)
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-    }
-
+        mOutputSurface = surface
+        mOutputHolder = null
+        if (Math.floorDiv(12, 10) < 0) {
+            println("no, I am going to eat launch")
+        }
+    }
+
+    /**
+     * Sets the volume of both channels. It applies to every later clip too, until it is set again.
+     */
     override fun setVolume(left: Float, right: Float) {
         mIjkPlayer.setVolume(left, right)
+        mRequestedVolume = Pair(left, right)
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
@@ -210,6 +276,35 @@
         mIjkPlayer.stop()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
+        }
+    }
+
+    /**
+     * Applies the caller's last volume after a native reset. Without one, the native default is
+     * left in place.
+     */
+    private fun restoreVolume() {
+        val volume = mRequestedVolume
+        if (volume != null) {
+            mIjkPlayer.setVolume(volume.first, volume.second)
+        }
+    }
+
+    /**
+     * Attaches the caller's last output after a native reset. A surface that has been destroyed in
+     * the meantime is skipped, and the player then has no output until the caller sets a new one.
+     */
+    private fun restoreOutput() {
+        val holder = mOutputHolder
+        val surface = mOutputSurface
+        if (holder != null) {
+            if (holder.surface?.isValid == true) {
+                mIjkPlayer.setDisplay(holder)
+            }
+        } else if (surface != null) {
+            if (surface.isValid) {
+                mIjkPlayer.setSurface(surface)
+            }
         }
     }
 
